The device-info upload runs on its own background thread, and that thread neither always finishes nor always cleans up after itself. If the server accepts the connection and then never answers, the thread waits for the reply with no limit. If the write or the read fails partway through, the output stream, the reply reader and the HTTP connection are left open, because they are only closed on the success path. Each upload should finish within a bounded time and release everything it opened, whether it succeeds or fails. The request body and the logged outcome should stay as they are.

Today `run` opens an `HttpURLConnection`, sets only the connect timeout of 10000 ms, writes the form body, and then calls `getResponseCode`. The existing comment already admits that reading the reply relies on the connection's default read timeout. For `HttpURLConnection` that default is zero, which means wait forever. A server, proxy or captive portal that completes the TCP handshake but never sends a status line therefore parks this thread inside `getResponseCode` indefinitely. `setInfo` starts a new thread on every call, so these stuck threads can pile up over an app session.

The second weakness is cleanup. `out.close()`, `reader.close()` and `connection.disconnect()` are plain statements inside the `try`. They run only if nothing before them throws. If `out.write` fails because the peer resets, `out` is never closed and `connection` is never disconnected. If `readLine` throws halfway through a 200 reply, `reader` stays open. Both situations end in the `catch`, which logs and returns with everything still held. Both problems have the same root: the thread has no guaranteed end state. So I am treating a bounded lifetime and guaranteed release as one fix.

For the timeout I add `connection.setReadTimeout(10000)` next to the existing connect timeout, matching its value. A stalled reply then raises a `SocketTimeoutException`, which is an `Exception` and lands in the existing `catch`. It is logged there the same way as any other failure, so no new error path or log text is needed. I rewrite the comment above the timeouts, because "only the connect timeout is set" would no longer be true.

For cleanup I move `connection`, `out` and `reader` out of the `try` as locals initialised to null, and add a `finally` that closes the two streams and disconnects the connection when it exists. I could have used try-with-resources. However, the file is written in an older style with an anonymous `Runnable`, and on older Android levels try-with-resources is not available. The `HttpURLConnection` is also not `Closeable`, so it needs a `finally` anyway. One `finally` that handles all three is the simplest shape that matches the surrounding code.

Closing a stream can itself throw `IOException`. If that happened inside `finally`, it would replace whatever the `try` was doing, and it could escape the thread uncaught. So I add a small private static `closeQuietly(Closeable)` helper. It ignores null and logs a close failure under the same "wl" tag, using `LogUtils.e` the same way the file already does. This needs imports for `java.io.Closeable` and `java.io.IOException`. The helper is private, so nothing outside the class can come to depend on it.

On the success path I keep the explicit `out.close()` before `getResponseCode`. The body has to be finished before the response is requested. After closing I set `out` to null, and I do the same for `reader` after its loop, so the `finally` does not close an already closed stream a second time. The `connection.disconnect()` that sat after the reply handling moves into the `finally`. The "getResponse" log line therefore now runs before the disconnect instead of after it. Since it only logs the `result` string that was already read, this changes nothing observable.

Take a server that accepts the socket and never replies. Today the thread blocks in `getResponseCode` with no end, and nothing is ever logged after the write. With the change, the read times out after 10000 ms, the `catch` prints the stack trace and logs the "connection Exception" line, and the `finally` closes the already-null streams as no-ops and disconnects. Now take a 200 reply whose body breaks after one line. Today `result` holds that first line, `readLine` throws, the `catch` logs, and `reader` and `connection` stay open. With the change, the same exception is logged, and then `closeQuietly(reader)` closes the reader and `disconnect` runs.

Several edge cases need checking. If `new URL(...)` throws for a malformed address, `connection` is still null, and the `finally` must not call `disconnect` on it; the null check covers that. For any status other than 200, the reply body is still not read and `result` stays empty, as the existing comment says. The unread error stream is released by `disconnect`. The form body, its encoding, the fixed protocol value and the "null" text for missing fields are all untouched, because the server depends on them.

Callers are unaffected. The Bluetooth manager probably calls `setInfo` with a fresh `Info` and ignores the outcome, since the method returns nothing. The signature and the `Info` constructor stay the same. The only difference anyone could notice is that a stalled upload now gives up and logs an exception, where before it silently hung.

A test should pin down three cases. The first uses a local server socket that accepts and never writes: the upload thread should end shortly after the read timeout and log the exception. The second uses a server that sends a 200 status and then drops the connection mid-body: the thread should end, and the connection should be released. The third uses a normal 200 reply: it should still log the status and the body with the trailing newline per line, exactly as today.

@@ -9,6 +9,8 @@
 import com.obveria.imfit.okhttp.RequestConfig2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,17 +27,38 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Closes a stream if it is still open, logging instead of throwing so that cleanup in a
+     * finally block cannot hide the outcome of the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("wl", "SetInfoUtil setInfo close Exception: " + e.getMessage());
+        }
+    }
+
     public static void setInfo(Info info) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that the finally block can release whatever was opened,
+                // whichever step fails.
+                HttpURLConnection connection = null;
+                OutputStream out = null;
+                BufferedReader reader = null;
                 try {
                     URL url = new URL(RequestConfig2.getInstance().UPLOAD_DEVICE_INFO);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
-                    // Only the connect timeout is set; reading the reply uses the connection's
-                    // default read timeout.
+                    // Both waits are bounded: without a read timeout a server that accepts the
+                    // connection but never answers would block this thread indefinitely.
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
@@ -48,12 +71,13 @@
                             + "&deviceVersion=" + enc(info.deviceVersion) + "&appVersion=" + enc(info.appVersion) + "&infoSource=" + enc(info.infoSource) + "&userid=" + enc(info.userid) + "&location=" + enc(info.location)
                             + "&timeZone=" + enc(info.timeZone) + "&phoneType=" + enc(info.phoneType) + "&systemVersion=" + enc(info.systemVersion) + "&systemLanguage=" + enc(info.systemLanguage);
 
-                    OutputStream out = connection.getOutputStream();
+                    out = connection.getOutputStream();
                     // After encoding the body is all ASCII, so the platform default charset used
                     // by getBytes does not change it.
                     out.write(parameter.getBytes());
                     out.flush();
                     out.close();
+                    out = null;
 
                     String result = "";
                     // getResponseCode waits for the server's answer; for any status other than 200
@@ -61,7 +85,7 @@
                     int responseCode = connection.getResponseCode();
                     LogUtils.i("wl", "SetInfoUtil setInfo connection getResponseCode: " + responseCode);
                     if (responseCode == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Each line gets a trailing "\n", so even a one-line reply is logged
@@ -69,14 +93,22 @@
                             result = result + line + "\n";
                         }
                         reader.close();
+                        reader = null;
                     }
-                    connection.disconnect();
 
                     LogUtils.i("wl", "SetInfoUtil setInfo connection getResponse: " + result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("wl", "SetInfoUtil setInfo connection Exception: " + e.getMessage());
+                } finally {
+                    // Runs on success and on every failure, so no stream or connection outlives
+                    // the thread.
+                    closeQuietly(out);
+                    closeQuietly(reader);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
